A RemoteUser carries its name and postal address only as separate nullable fields, so any screen that shows them has to join the pieces itself and cope with missing or blank ones. Let the user model offer a ready-to-show name, falling back to the username, and a one-line address. Absent parts must leave no stray separators or "null" text, and there should be no value when nothing is filled in. The JSON format must stay the same.

RemoteUser is a plain Gson model: its constructor holds nullable vars with defaults, and the class has no body. That suits parsing, but the profile and address fields reach readers as loose pieces, any of which can be null because its key was absent or was sent as JSON null. Code that wants to show a person or an address has to decide for itself what to do with each gap, and a simple string template gets it wrong.

Take a user with firstName "Kari", no lastName and username "kari01". Today the model offers only those fields, and the template "$firstName $lastName" gives "Kari null". With the new displayName the result is "Kari". If firstName is also absent, displayName gives "kari01", and if all three are absent it gives null. For an address with no street, post code "0155", city "Oslo" and country "Norway", displayAddress gives "0155 Oslo, Norway", without a leading comma.

I put this on the model because it already owns all the fields involved and the rule depends on nothing else. The new members are read-only properties with getters, not constructor parameters. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. The constructor, copy and equals are also unaffected, since a data class derives the latter two from its constructor properties. A getter also suits the mutable fields: a value computed at construction would be stale, because Gson calls the no-arg constructor first and sets the fields afterwards.

Both properties need the same rule, so a small private helper, joinFilled, holds it: trim each part, drop those that end up empty, join the rest, and return null if nothing remains. Returning null instead of an empty string matches the rest of the model, where null means that there is no value. It also lets the fallback to username be a plain elvis operator, and lets the post code and city pair be passed as one optional part of the address. The username goes through the helper too, so a blank one counts as missing.

Putting the post code before the city is a choice of convention. It fits Norwegian addresses, which are probably the main case here, but it is not adapted to addressCountry or to culture. A caller that needs another layout can still use the separate fields, which keep their raw, untrimmed values. The header comment says that every property is a nullable var with a default, which stops being true, so it has to speak of constructor properties and mention the computed ones.

Tests should cover both names present, only one present, blank names with a username, and nothing at all. For the address they should cover a full one, each part missing in turn, and all parts blank. One more test should serialise a filled user and check that neither displayName nor displayAddress appears as a key, and another should change firstName after a first read and expect the new name.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user that arrives nested inside RemoteToken, holding account state, profile and
- * address fields, a task count, nested demo projects and several feature flags. Every property is
- * a nullable var with a default, so Kotlin generates a no-arg constructor. Gson calls it and then
- * sets only the keys present in the JSON, leaving the rest at their defaults.
+ * address fields, a task count, nested demo projects and several feature flags. Every constructor
+ * property is a nullable var with a default, so Kotlin generates a no-arg constructor. Gson calls
+ * it and then sets only the keys present in the JSON, leaving the rest at their defaults. The
+ * display properties in the class body are computed and have no JSON key.
  */
 package no.sylador.domain.data.remote.endpoint.membership.model
 
@@ -21,6 +22,9 @@
  * handle both. The Boolean? flags distinguish a missing key (null) from false. Gson has no
  * built-in format for Joda DateTime, so activatedAt and createdAt only parse if the Gson instance
  * has an adapter registered for that type.
+ *
+ * displayName and displayAddress are built from the current field values on every read, so they
+ * follow later changes to those fields.
  */
 data class RemoteUser(
         @Expose @SerializedName("userId") var userId: String? = null,
@@ -48,4 +52,24 @@
         @Expose @SerializedName("hasProjectsWithOfflineModeEnabled") var hasProjectsWithOfflineModeEnabled: Boolean? = null,
         @Expose @SerializedName("isVersionControlEnabled") var isVersionControlEnabled: Boolean? = null,
         @Expose @SerializedName("representCompany") var representCompany: Boolean? = null
-) : BaseRemoteModel()
+) : BaseRemoteModel() {
+
+    /**
+     * First and last name, or the username if both are missing or blank. Null if that is too.
+     */
+    val displayName: String?
+        get() = joinFilled(" ", firstName, lastName) ?: joinFilled(" ", username)
+
+    /**
+     * One-line address such as "Storgata 1, 0155 Oslo, Norway". Missing or blank parts are left
+     * out together with their separator. Null if no part is filled in.
+     */
+    val displayAddress: String?
+        get() = joinFilled(", ", addressStreet, joinFilled(" ", addressPostCode, addressCity), addressCountry)
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
